The file chooser tests deliver exactly one result per chooser, so nothing checks what happens when a result arrives for a chooser that has already been answered, whether it was picked or cancelled. A late or repeated result must not reach the page a second time or crash the activity. Add cases that cover a duplicate result after a pick and a result after a cancel.

Today the chooser tests open a chooser through showChooser and hand the activity one result per opened chooser. resultAnswersThePageOnce ends by asserting that webview.filePathCallback is null, and its comment says no chooser is answered twice. But no test actually delivers a second result for a chooser that has been answered. The claim is only inferred from the cleared field, not observed. If the activity stopped clearing the callback, a second delivery would append another entry to answers. If it cleared the callback but skipped the null check on the next result, it would probably throw a NullPointerException inside onActivityResult. The current tests would catch only the first.

I want two cases that redeliver a result for the same chooser. The first picks content://media/picked/1 and then delivers a second OK result carrying content://media/picked/2. answers must hold exactly one entry, the array with the first URI, and filePathCallback must be null. The second cancels and then delivers an OK result with a picked URI. answers must hold exactly one entry, the null that the cancel produced, and the callback must again be null. Today neither sequence is run, so answers is never checked beyond one entry per chooser. Under the new cases, a correct activity leaves answers at size 1 in both, and any double answer shows up as size 2.

Both tests need to send several results, so I'll add a small answer helper next to showChooser. It takes the IntentForResult that showChooser returns, a result code and the data intent, and passes them to shadowOf(webview).receiveResult. I'm not rewriting resultAnswersThePageOnce to use it. That test works as it is, and changing it would mix unrelated churn into this work. The helper exists for the new cases and keeps them short enough to read as a sequence of user actions.

Robolectric probably finds the request code for receiveResult by matching the started intent, so sending a second result with the same chooser.intent should reach onActivityResult with request code 1 again. That is the path I want to exercise, since it is what a late or replayed result from the system looks like to the activity. I'm deliberately not testing a result for an intent that was never started, because the shadow probably rejects that before the activity sees it. Such a test would check Robolectric rather than Webview.

No existing assertion changes. The new tests only add expectations on answers and filePathCallback, fields the file already reads. No new imports are needed, because Activity, Intent, Uri and IntentForResult are all imported already.

@@ -69,6 +69,11 @@
     // The null third argument passes no FileChooserParams.
     shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
     return shadowOf(webview).getNextStartedActivityForResult();
+  }
+
+  /** Delivers a result for the given chooser, as the system does once the user acts on it. */
+  private void answer(IntentForResult chooser, int resultCode, Intent data) {
+    shadowOf(webview).receiveResult(chooser.intent, resultCode, data);
   }
 
   @Test
@@ -149,4 +154,30 @@
     // The callback is cleared after each answer, so no chooser is answered twice.
     assertNull(webview.filePathCallback);
   }
+
+  @Test
+  public void repeatedResultDoesNotAnswerAgain() {
+    // A second result for a chooser that was already answered must not reach the page.
+    Uri picked = Uri.parse("content://media/picked/1");
+    IntentForResult chooser = showChooser();
+    answer(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    answer(chooser, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/picked/2")));
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    assertNull(webview.filePathCallback);
+  }
+
+  @Test
+  public void resultAfterCancelIsIgnored() {
+    // Once a cancel has answered the page with null, a later result for the same chooser is
+    // dropped.
+    IntentForResult chooser = showChooser();
+    answer(chooser, Activity.RESULT_CANCELED, null);
+    answer(chooser, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/picked/1")));
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+    assertNull(webview.filePathCallback);
+  }
 }
